Saving edited localization strings takes one request per string. If a request repeats xslname and newname, only one pair is stored, yet the reply still says success. A page where a user has changed several labels can therefore end up half saved. Let one request carry several strings by repeating those two parameters in matching order, and store either all of them or none. If a name is repeated, its last value should win. When several names arrive with a different number of values, store nothing and answer {"response":false}. Requests with a single name must behave as they do now.

The action reads its input with two getString calls, one for xslname and one for newname, and passes that single pair to insert. Whatever else the request carries under the same names is never looked at. A form that posts three names and three values gets one string written and a reply of {"response":true}, which is misleading because the client has no way to learn that the rest were ignored.

The workaround available today is one request per string, and it has its own weakness. Each call to insert turns auto-commit off, deletes, possibly inserts, and commits, so every string has its own transaction. If the third of five requests fails, the first two are already stored and the user's set of labels is mixed. Strings edited together usually belong together, so I want them to succeed or fail together.

The request format can grow without a new parameter. Repeating a parameter is the ordinary way for an HTML form to send a list, and the Turbine parameter parser offers getStrings beside getString for this purpose. Pairing by position keeps the client simple: the n-th newname belongs to the n-th xslname. A JSON payload in one parameter would also work, since JSONObject is already at hand, but clients would then have two unrelated formats to build for the same job.

I keep the single-name path on getString rather than reading element zero of the array. The parser may treat some values specially in getString, and I do not want to depend on the two methods agreeing. So when getStrings yields null or fewer than two names, the pair comes from exactly the calls used today, including a null for a missing parameter. One name with several values also stays on that path, so the value is chosen as it is now.

With two or more names the counts have to match. If three names arrive with two values, nothing says which name lacks its value, and a wrong guess would store text under the wrong key or delete a row by mistake. Refusing the whole request is the only safe reading. The reply becomes {"response":false}, which uses the key clients already check, and a warning with both counts goes to the log.

I considered throwing for the mismatch, as insert does for database errors. That would hand a malformed request to the general error handling of AjaxAction, whose output I would have to check first. A plain false in the normal reply is easier for a script to handle, and the no-cache headers and the JSON content type are still set because doPerform runs on to its end.

The strings travel as a LinkedHashMap from name to new value. It keeps request order and settles duplicates on the way in: a later put for the same name replaces the earlier value. This matters because the table work deletes first and inserts afterwards, so the same key twice in a plain list would produce two inserts, meaning duplicate rows or a constraint failure. For a request that repeats one name, the last value now wins, whereas today only a single getString result is used.

The simplest implementation would be a loop in doPerform around the existing insert call. I reject it because insert commits by itself, so a failure halfway would leave the earlier strings stored, which is exactly the half-saved state I want to avoid. The loop has to sit inside the transaction, which means inside insert.

I therefore give insert an overload that takes the map, the company and the language, and let the four-argument form delegate to it with a singleton map. Collections.singletonMap accepts a null key and a null value, so a caller that passes null today still reaches the same SQL with the same bindings. The public signature remains, and there is only one copy of the transaction code to maintain.

Inside the overload the delete statement is prepared once, company and language are bound once, and only the key changes per string. JDBC keeps bound parameters between executions, so this is sound. While deleting, I collect the entries with a non-empty value. If any exist, the delete statement is closed and the insert statement is prepared, following the present order of closing before reusing st. An empty or null value still means delete only, so a batch can set some labels and return others to their default.

Take xslname=title, newname=Hello, xslname=footer, newname=Bye. Under the present lines insert receives one pair, presumably title and Hello, count is 1, and footer is left untouched. Under the new lines the map is title to Hello, footer to Bye; two deletes run, then two inserts, count is 2, and a single commit covers both. The reply is {"response":true} in both cases, but now it is true of every string sent.

Take the same two names with newname=Hello alone. Today this saves one string and reports success. With the change the name count is 2 and the value count is 1, so no connection is asked for, no in-memory value moves, and the reply is {"response":false}. By contrast, title with an empty newname and nothing else still takes the single path: one delete, no insert, count 0, and success.

The in-memory side follows the table. Localization.setGTPString runs once per entry, and only after insert has returned, so a failed batch leaves every live value as it was. The reload through getCustomLocalization, which JetspeedInitializer calls, needs no change because the rows have the same shape as before. The comments that speak of one string, one delete or a count of at most 1 have to be updated along with the code.

A test should drive doPerform with two pairs and check both rows, both in-memory values and the reply. A second should make the second insert fail and check that neither the first new value nor any delete survives. Others should pin down a repeated name ending on its last value, a mismatch leaving the table untouched with response false, and a batch mixing a filled and an empty value. The single-pair cases, including a missing newname, belong there as well to guard the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Saves a user-edited localization string for the user's language. doPerform writes it to the
- * GTP_USER_LOCALIZATION table through insert, pushes it into Localization, and replies with JSON.
+ * Saves one or more user-edited localization strings for the user's language. doPerform writes
+ * them to the GTP_USER_LOCALIZATION table through insert, pushes them into Localization, and
+ * replies with JSON.
  * getCustomLocalization reloads every stored row into Localization.localMap through
  * setLocalizationValues, which builds the company → language → key map. getCompanyAbbvName always
  * returns "*", so all overrides go to one company bucket.
@@ -16,7 +17,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.util.RunData;
@@ -36,21 +40,25 @@
     public void doPerform(RunData data) throws Exception {
 
         LOG.info("doPerform start");
-        // Stays empty and serializes as "{}" unless the company check passes. Since the company is
-        // always "*", the reply is {"response":true} whenever insert succeeds. If insert throws,
-        // the RuntimeException leaves doPerform and AjaxAction.perform handles it.
+        // Stays empty and serializes as "{}" unless the request is refused or the company check
+        // passes. Since the company is always "*", the reply is {"response":true} whenever insert
+        // succeeds, and {"response":false} when several names and values cannot be paired. If
+        // insert throws, the RuntimeException leaves doPerform and AjaxAction.perform handles it.
         JSONObject finalResult = new JSONObject();
-        // A missing parameter gives null. A null or empty newname makes insert only delete the
-        // row.
-        String xslName = data.getParameters().getString("xslname");
-        String newName = data.getParameters().getString("newname");
+        // A null or empty value makes insert only delete the row of that name.
+        Map<String, String> values = getRequestedValues(data);
         String companyAbbvName = getCompanyAbbvName(data);
-        if (StringUtils.isNotEmpty(companyAbbvName)) {
+        if (values == null) {
+            // Nothing is stored, because a wrong pairing would save text under the wrong name.
+            finalResult.put("response", false);
+        } else if (StringUtils.isNotEmpty(companyAbbvName)) {
             String lanaguage = ((GTPUser) ((GTPRunData) data).getUser()).getLanguage();
-            insert(xslName, newName, companyAbbvName, lanaguage);
-            // Runs only after insert has committed, so a failed insert leaves the in-memory value
-            // unchanged.
-            Localization.setGTPString(xslName, newName, companyAbbvName, lanaguage);
+            insert(values, companyAbbvName, lanaguage);
+            // Runs only after insert has committed, so a failed insert leaves every in-memory
+            // value unchanged.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                Localization.setGTPString(entry.getKey(), entry.getValue(), companyAbbvName, lanaguage);
+            }
             finalResult.put("response", true);
         }
 
@@ -66,6 +74,36 @@
     }
 
     /**
+     * Collects the strings to save, mapped from name to new value in request order. Several
+     * strings are sent by repeating xslname and newname, paired by position. If a name is
+     * repeated, its last value wins. Returns null when several names come with a different
+     * number of values.
+     */
+    @SuppressWarnings("nls")
+    private static Map<String, String> getRequestedValues(RunData data) {
+        String[] xslNames = data.getParameters().getStrings("xslname");
+        if (xslNames == null || xslNames.length < 2) {
+            // Single string. A missing parameter gives null.
+            String xslName = data.getParameters().getString("xslname");
+            String newName = data.getParameters().getString("newname");
+            return Collections.singletonMap(xslName, newName);
+        }
+
+        String[] newNames = data.getParameters().getStrings("newname");
+        int valueCount = newNames == null ? 0 : newNames.length;
+        if (valueCount != xslNames.length) {
+            LOG.warn("localization update refused, names:" + xslNames.length + " values:" + valueCount);
+            return null;
+        }
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = 0; i < xslNames.length; i++) {
+            values.put(xslNames[i], newNames[i]);
+        }
+        return values;
+    }
+
+    /**
      * Ignores data and always returns "*".
      */
     public static String getCompanyAbbvName(RunData data) {
@@ -75,6 +113,16 @@
 
     @SuppressWarnings("nls")
     public static void insert(String xslName, String newName, String companyAbbvName, String lanaguage) {
+        // singletonMap accepts a null name and a null value.
+        insert(Collections.singletonMap(xslName, newName), companyAbbvName, lanaguage);
+    }
+
+    /**
+     * Stores all given strings, mapped from name to new value, in one transaction. Either every
+     * string is saved or none is. A null or empty value only deletes the row of its name.
+     */
+    @SuppressWarnings("nls")
+    public static void insert(Map<String, String> values, String companyAbbvName, String lanaguage) {
         Connection con = null;
         PreparedStatement st = null;
         // Defaults to true so that the finally block has a value to restore even when
@@ -85,33 +133,42 @@
             int count = 0;
             con = PoolBrokerService.getConnection();
             autoCommit = con.getAutoCommit();
-            // The delete and the insert share one transaction, so a failed insert also rolls back
-            // the delete and the old value stays.
+            // All deletes and inserts share one transaction, so a single failure also rolls back
+            // the other strings and every old value stays.
             con.setAutoCommit(false);
             String deleteQuery = "DELETE FROM GTP_USER_LOCALIZATION WHERE KEY=? and COMPANY=? and LANGUAGE=?";
             LOG.info("Query:" + deleteQuery);
             st = con.prepareStatement(deleteQuery);
-            st.setString(1, xslName);
+            // Company and language stay bound between the executions; only the key changes.
             st.setString(2, companyAbbvName);
             st.setString(3, lanaguage);
-            st.executeUpdate();
+            Map<String, String> newValues = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                st.setString(1, entry.getKey());
+                st.executeUpdate();
+                if (StringUtils.isNotEmpty(entry.getValue())) {
+                    newValues.put(entry.getKey(), entry.getValue());
+                }
+            }
             
-            // update with new value only if it is not null or empty. otherwise it will be default string
-            if (StringUtils.isNotEmpty(newName)) {
+            // update with the new values that are not null or empty. the others will be default strings
+            if (!newValues.isEmpty()) {
                 String insertQuery = "INSERT INTO GTP_USER_LOCALIZATION(KEY,VALUE,COMPANY,LANGUAGE)values (?,?,?,?)";
                 LOG.info("Query:" + insertQuery);
                 // Closes the delete statement before the variable is reused, because the finally
                 // block closes only the last statement.
                 Utils.closeResources(st);
                 st = con.prepareStatement(insertQuery);
-                st.setString(1, xslName);
-                st.setString(2, newName);
                 st.setString(3, companyAbbvName);
                 st.setString(4, lanaguage);
-                count = st.executeUpdate();
-            }
-
-            // count stays 0 when only the delete ran, and is 1 after a single-row insert.
+                for (Map.Entry<String, String> entry : newValues.entrySet()) {
+                    st.setString(1, entry.getKey());
+                    st.setString(2, entry.getValue());
+                    count += st.executeUpdate();
+                }
+            }
+
+            // count stays 0 when only deletes ran, and otherwise is the number of inserted rows.
             LOG.info("count" + count);
             con.commit();
 
